When a fee offer change goes wrong, nothing about the payload can be logged usefully. Printing one gives only a class name and hash. A description of up to 15000 characters would flood a log line anyway. Nothing reports when an object is built without its required fields. Printed payloads should give a short, readable summary, and building one with required values missing should leave a trace at debug level.

This class is a plain carrier for a proposed fee structure change. Its fields are documented through @Schema, and several are marked required: offeredFees, proposedCurrency, reasonDescription and feeStructureId. The full constructor assigns each argument directly with no checks. The builder calls it, as does anything else that constructs a change by hand. The class has no toString, so any log statement or exception message that includes one of these objects prints the default "com.lorvoto.edi.restapi.v1.dto.FeeOfferChange@" plus a hash. That says nothing about which fee structure or currency was involved. The constructor also accepts nulls for required values silently, so a malformed change is only noticed much later, far from where it was assembled.

I want two things. The first is a toString that summarises the payload in one line. The second is a debug-level message from the full constructor when required values are missing. The file already pulls in only Swagger annotations, so I use java.util.logging from the standard library rather than bringing in a logging framework. The logger is a static field. That keeps it out of the serialised JSON and out of the generated schema, because both ignore statics. The check for missing values lives in a private method named missingRequiredFields. Because the name does not start with "get", neither Jackson nor Swagger will mistake it for a property.

The summary needs care in two spots. reasonDescription may legally be 15000 characters, so I cut it to the first 80 and append the full length. offeredFees is a nested structure whose own string form I cannot rely on, so the summary only says whether it is present or absent. An empty reasonDescription or feeStructureId counts as missing, because both declare minLength 1. reason is not required, so a null reason from the full constructor shows up as reason=null in the summary but is not listed as missing. The constructor message is built only when FINE is loggable, so normal runs pay nothing.

Objects filled through the no-argument constructor and direct field population will not produce the constructor message. Their toString still works, which is the part that matters for logging afterwards. No getter, constructor signature or serialised field changes. The only behaviour a caller sees is the new text of toString. Tests should fix the exact summary for a short description and check truncation at a description of 81 characters. They should also check that a change built with a null offeredFees emits one FINE record naming offeredFees.

As an example, take a change built with feeStructureId "12", currency "USD", reason OTHER, a 200-character description and offeredFees null. Today toString yields something like com.lorvoto.edi.restapi.v1.dto.FeeOfferChange@1b6d3586, and nothing is logged. With the new lines, toString yields a line starting "FeeOfferChange[feeStructureId=12, reason=OTHER, …, proposedCurrency=USD, offeredFees=absent". The description is shown as its first 80 characters followed by "... (200 chars)". At FINE level the constructor also logs "FeeOfferChange built without required fields [offeredFees]", followed by that same summary.

@@ -12,7 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeeOfferChange {
+
+	private static final Logger LOGGER = Logger.getLogger(FeeOfferChange.class.getName());
+
+	/** Longest part of reasonDescription that toString shows, so long descriptions do not flood log lines. */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
 
 	/**
 	 * The date is held as a String, not parsed, so its format is checked only by whatever consumes
@@ -87,6 +97,40 @@
 		this.proposedCurrency = proposedCurrency;
 		this.reasonDescription = reasonDescription;
 		this.feeStructureId = feeStructureId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = missingRequiredFields();
+			if (!missing.isEmpty()) {
+				LOGGER.fine("FeeOfferChange built without required fields " + missing + ": " + this);
+			}
+		}
+	}
+
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (offeredFees == null) {
+			missing.add("offeredFees");
+		}
+		if (proposedCurrency == null) {
+			missing.add("proposedCurrency");
+		}
+		if (reasonDescription == null || reasonDescription.isEmpty()) {
+			missing.add("reasonDescription");
+		}
+		if (feeStructureId == null || feeStructureId.isEmpty()) {
+			missing.add("feeStructureId");
+		}
+		return missing;
+	}
+
+	@Override
+	public String toString() {
+		String description = reasonDescription;
+		if (description != null && description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+			description = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "... (" + description.length() + " chars)";
+		}
+		return "FeeOfferChange[feeStructureId=" + feeStructureId + ", reason=" + reason + ", effectiveDate=" + effectiveDate
+				+ ", proposedCurrency=" + proposedCurrency + ", offeredFees=" + (offeredFees == null ? "absent" : "present")
+				+ ", reasonDescription=" + description + "]";
 	}
 
 	@ApiModelProperty(value = "Reason for the offered fee change", required = false)
